The home-feed card handler trusts that its card's concrete type fits its selector. When the two disagree, it throws a ClassCastException: in the middle of composition for drawn cards, or on the tap for clickable ones, so one odd card can bring down the whole feed. A card that its selector cannot draw should simply take no space. A tap on a mismatched draw or podcast card should still open the tapped item, but without a tracking event. A mismatched stats or video tap should do nothing. Matching cards, and wrongly typed arguments, must behave exactly as today.

The handler keeps a card and an integer selector side by side, and nothing ties the two together. The header comment says so openly: the concrete type must match the selector, because each branch casts it without checking. Every branch that needs something specific from the card therefore uses a plain `as`, and a card of another type ends in a ClassCastException at that cast.

The drawing side is the worse half. In `CardContent`, selector 1 casts to `HFMatchCardUiModel.HFHublotMatchCardUiModel`, and the `else` branch casts to `HFAllMatchesCardUiModel.HFHublotAllMatchesCardUiModel`. Both are nested types, so their outer types probably have other variants, which I still have to check. If so, a perfectly ordinary match card of another variant fails here, although it is a match card and the selector is the one for match cards.

That exception is thrown while Compose is composing, where the cards around the bad one have no chance to recover. One unsuitable card then costs the user every card on the screen. Drawing nothing for that single card is a much smaller loss, and it is the only reasonable fallback here, because none of the three components accepts an arbitrary card.

The `else` branch adds a second route to the same failure. It takes every selector that reaches `CardContent` and is neither 1 nor 3, so a selector that nobody planned for is treated as an all-matches card. With selector 9 and a `CompetitionWinnerUiModel`, the present code casts that model to the Hublot all-matches type and throws. With the type check, the condition is false, no component is called, and composition carries on with the next card.

I keep the `else` branch as the home of the all-matches card, rather than giving that card a selector number of its own. The branch names no number, and callers may pass any value for it today. A selector of 9 together with a real Hublot all-matches card must go on drawing `AllMatchesCardComponent` with the same arguments, and checking only the card's type leaves that intact.

For the click branches, I ask what each one really needs from the card. The draw branch already has the draw id in `p1` and opens the detail screen with `drawDetailOpener.open(drawId)`. The card supplies only the competition id for the tracking event. The same split holds for podcasts: `openPodcast(podcastId)` needs only `p1`, while the card's competition id goes to `createPodcastCard`.

So a mismatched card in those two branches should lose the tracking event and keep the navigation. Take selector 2 with `p1` equal to "draw-7", a valid `DrawUIState` in `p2`, and a `PodcastCardUiModel` as the card. Today the cast to `DrawCardUiModel` throws before anything is tracked or opened. With the tracking call inside a check for `DrawCardUiModel`, no event is recorded and `open("draw-7")` still runs, so the user gets to the draw.

I prefer leaving the event out to sending one with an empty or invented competition id. I do not know whether `createDrawCard` accepts a missing id, and a made-up value would pollute the statistics without anyone noticing. A missing event is at least not a false one.

The stats branch is different, because the competition phase comes from the card's `statsHubCardModel`, and the opener needs that phase as well. Without a `TopPerformersCardUiModel` there is no honest value to pass, so the click has to be dropped. It must also be dropped before `trackCardClick`, since otherwise we would record a visit that never happens. Returning `Unit` right where the card is narrowed gives that order.

The video branch leans on the card even more: its own comment says that `p1` and `p2` are ignored and that every value is read from the card. If the card is not an `HFVideoCardUiModel`, there is no content id and no data source to hand to `onVideoCardClicked`, so this click is ignored too. A safe cast with an early `return Unit` is enough, and the rest of the branch keeps using `videoCard` as before.

I considered checking the pair once, when the handler is constructed, and throwing there. That would find wiring mistakes sooner, but it would only move the crash to an earlier point, and the feed would still go down for one card. It would also make some handlers impossible to build that can be built today. Catching ClassCastException around the drawing is worse still: it could hide unrelated cast errors inside the components, and an exception that escapes a half-finished composition is not safe to swallow.

The casts of the arguments stay strict on purpose. `p1 as String` and its neighbours describe the contract with whoever invokes the handler, and an argument of the wrong type is a programming error there. Those casts still come before the card check in the stats, draw and podcast branches, so a wrong argument throws exactly as now, even when the card is mismatched as well.

In `CardContent` and in the two tracking checks I use `is`, because `card` is a read-only field and therefore smart-casts, which removes the need for a second cast. Each component call then sits inside its check with the same modifier, callbacks and values as before. The header comment also has to change, because its claim that each branch casts without checking would no longer be true.

Tests should pin down both sides. For matching cards, selectors 0, 2 and 5 must still record one event and open the same destination. For mismatched cards, selectors 2 and 5 should open the id in `p1` with no event, while selectors 0 and 4 should return `Unit` without touching the tracker, the openers or the view model. A Compose test should show that selectors 1, 3 and 9 emit nothing for an unsuitable card while a sibling next to it is still drawn, and one more case should confirm that a non-String `p1` under selector 2 still throws.

@@ -4,8 +4,9 @@
  * two arguments to the values that card's click carries. It then records a tracking event through
  * CardClickTracker where one is built, and asks the view model or one of its openers to navigate.
  * For 1, 3 and any other selector, invoke treats the arguments as a Composer and a change mask and
- * draws CardContent, which branches on the same selector to pick the component. The card's
- * concrete type must match the selector, because each branch casts it without checking.
+ * draws CardContent, which branches on the same selector to pick the component. A card whose
+ * concrete type does not fit the selector draws nothing; its click does only what the arguments
+ * alone allow, without tracking.
  */
 package com.bradara.feature.homefeed.presentation
 
@@ -74,7 +75,10 @@
             0 -> {
                 val competitionId = p1 as String
                 val type = p2 as Stats.Type
-                val competitionPhase = (card as TopPerformersCardUiModel).statsHubCardModel.competitionPhase
+                // The opener needs the phase, which only a top-performers card holds, so a click on
+                // any other card is dropped before it is tracked.
+                val topPerformersCard = card as? TopPerformersCardUiModel ?: return Unit
+                val competitionPhase = topPerformersCard.statsHubCardModel.competitionPhase
                 CardClickTracker.trackCardClick(
                     clickedCard = viewModel.cardsTracking.createStatsCard(
                         competitionId = competitionId, statsType = type, ctaLabel = "all stats access", correlationId = null
@@ -105,14 +109,17 @@
             2 -> {
                 val drawId = p1 as String
                 val status = p2 as DrawUIState
-                val competitionId = (card as DrawCardUiModel).relevancyCompetition.competitionId
-                CardClickTracker.trackCardClick(
-                    clickedCard = viewModel.cardsTracking.createDrawCard(
-                        competitionId = competitionId,
-                        matchId = drawId,
-                        cardStatus = status.toStatusEnum()
-                    )
-                )
+                // The card is needed for tracking only; the draw opens from its id whatever the
+                // card is.
+                if (card is DrawCardUiModel) {
+                    CardClickTracker.trackCardClick(
+                        clickedCard = viewModel.cardsTracking.createDrawCard(
+                            competitionId = card.relevancyCompetition.competitionId,
+                            matchId = drawId,
+                            cardStatus = status.toStatusEnum()
+                        )
+                    )
+                }
                 viewModel.cardsOpenersService.drawDetailOpener.open(drawId)
                 Unit
             }
@@ -124,7 +131,8 @@
 
             // Video card: p1 and p2 are ignored and every value is read from the card.
             4 -> {
-                val videoCard = card as HFVideoCardUiModel
+                // Without a video card there is nothing to play, so the click is dropped.
+                val videoCard = card as? HFVideoCardUiModel ?: return Unit
                 viewModel.onVideoCardClicked(
                     contentId = videoCard.videoCardUiModel.videoAsset.startTime,
                     dataSource = videoCard.videoCardUiModel.videoAsset.endTime,
@@ -150,12 +158,14 @@
             5 -> {
                 val podcastId = p1 as String
                 val title = p2 as String
-                val competitionId = (card as PodcastCardUiModel).relevancyCompetition.competitionId
-                CardClickTracker.trackCardClick(
-                    clickedCard = viewModel.cardsTracking.createPodcastCard(
-                        null, competitionId, podcastId, title, null
-                    )
-                )
+                // As for draws, the card is needed for tracking only.
+                if (card is PodcastCardUiModel) {
+                    CardClickTracker.trackCardClick(
+                        clickedCard = viewModel.cardsTracking.createPodcastCard(
+                            null, card.relevancyCompetition.competitionId, podcastId, title, null
+                        )
+                    )
+                }
                 viewModel.cardsOpenersService.podcastOpener.openPodcast(podcastId)
                 Unit
             }
@@ -185,43 +195,49 @@
             1 -> {
                 // Match clicks are forwarded to the view model's cardActions with the single value
                 // the card passes back.
-                SimpleMatchCard(
-                    modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.m),
-                    card = (card as HFMatchCardUiModel.HFHublotMatchCardUiModel).matchCardUiModel,
-                    onClick = {
-                        viewModel.cardActions(it)
-                    }
-                )
+                if (card is HFMatchCardUiModel.HFHublotMatchCardUiModel) {
+                    SimpleMatchCard(
+                        modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.m),
+                        card = card.matchCardUiModel,
+                        onClick = {
+                            viewModel.cardActions(it)
+                        }
+                    )
+                }
             }
 
             3 -> {
-                CompetitionWinnerCardComponent(
-                    modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.m),
-                    card = card as CompetitionWinnerUiModel,
-                    onCompetitionWinnerClick = { id, correlationId, subType ->
-                        viewModel.cardClicked(id, correlationId, subType)
-                    }
-                )
+                if (card is CompetitionWinnerUiModel) {
+                    CompetitionWinnerCardComponent(
+                        modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.m),
+                        card = card,
+                        onCompetitionWinnerClick = { id, correlationId, subType ->
+                            viewModel.cardClicked(id, correlationId, subType)
+                        }
+                    )
+                }
             }
 
             else -> {
-                // Needs a Hublot all-matches model; any other card type throws at this cast.
-                val allMatchesCard = (card as HFAllMatchesCardUiModel.HFHublotAllMatchesCardUiModel).allMatchesCardUiModel
-                // Statistics clicks reach cardActions with both the match id and the match state,
-                // while other actions pass only the id.
-                AllMatchesCardComponent(
-                    modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.m),
-                    allMatchesUiModel = allMatchesCard.allMatchesUiModel,
-                    onViewStatistics = { matchId, matchState ->
-                        viewModel.cardActions(matchId, matchState)
-                    },
-                    competitionLogoId = allMatchesCard.competitionLogoId,
-                    shouldDisplayCompetitionHeader = allMatchesCard.displayCompetitionHeader,
-                    shouldShowRoundName = allMatchesCard.shouldShowRoundName,
-                    onAction = { id ->
-                        viewModel.cardActions(id)
-                    }
-                )
+                // Needs a Hublot all-matches model; any other card type draws nothing.
+                if (card is HFAllMatchesCardUiModel.HFHublotAllMatchesCardUiModel) {
+                    val allMatchesCard = card.allMatchesCardUiModel
+                    // Statistics clicks reach cardActions with both the match id and the match
+                    // state, while other actions pass only the id.
+                    AllMatchesCardComponent(
+                        modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.m),
+                        allMatchesUiModel = allMatchesCard.allMatchesUiModel,
+                        onViewStatistics = { matchId, matchState ->
+                            viewModel.cardActions(matchId, matchState)
+                        },
+                        competitionLogoId = allMatchesCard.competitionLogoId,
+                        shouldDisplayCompetitionHeader = allMatchesCard.displayCompetitionHeader,
+                        shouldShowRoundName = allMatchesCard.shouldShowRoundName,
+                        onAction = { id ->
+                            viewModel.cardActions(id)
+                        }
+                    )
+                }
             }
         }
     }
